In the dividend withdraw record filter drawer, the start and end date pickers always open at today, even when the field already shows a chosen date. Correcting an older date by a day or two therefore means scrolling the year, month and day wheels all the way back.

Each picker should open at the date its own field shows. If that field is blank but the other one holds a date, it should open at that other date, since the two ends of a range are usually close together. With both fields blank, it should open at today, as it does now.

Both pickers are built anew on every click, and both builder chains contain `.setDate(Calendar.getInstance())`. That call fixes the opening position of the wheels to the current day, whatever the clicked field already shows. The comment above the start picker says so openly: it opens at today's date rather than the date in the field. The cause is simply that nothing ever turns the field's content back into a `Calendar`.

The cost falls on anyone filtering older records. Suppose today is 2024-06-20 and the start field shows 2023-11-05, but the user meant the 6th. Under the present line the wheels open at 2024-06-20, so the user has to move year, month and day just to get back to where they were. With the new argument, `getOpeningDate(tvRGSJstart, tvRGSJEnd)`, the wheels open at 2023-11-05 and a single step on the day wheel is enough.

A blank field deserves some thought too, because a range is normally filled one end after the other. With 2023-11-05 as the start and an empty end field, the end picker currently opens at 2024-06-20. I want it to open at 2023-11-05, which is probably much nearer to the intended end. I apply the same rule in the other direction, so a blank start field follows a filled end field. The field's own date always comes first, and the other field is only a fallback. With both blank, the result is still `Calendar.getInstance()`, which is what happens today.

I considered keeping two `Date?` properties beside the views and handing those to the builder. That would create a second copy of the state: the selection callbacks would have to write it and Reset would have to clear it, and forgetting either would make a picker disagree with its field. The text already holds everything a picker with only year, month and day columns needs, so I read it back when the click happens. Reset then needs no change: the comment there says it clears the fields, and cleared fields lead straight to today.

Reading the text back needs an inverse of `getTime`, which formats with `SimpleDateFormat("yyyy-MM-dd")`. I put `parseTime` next to it with the same pattern, so the two are easy to keep in step. An empty string is an ordinary input here rather than an error, so I use the `parse` overload that takes a `ParsePosition`. It returns null when the text does not parse, whereas the overload taking only a string throws `ParseException`. This costs one import and avoids a try/catch around a normal case. Text that does not start with a date is treated like a blank field, which is also the safe outcome if the layout ever supplies some placeholder text.

`getOpeningDate` takes the fields in order of preference and returns the first date it finds, so each builder states its own priority in its argument list. The parsed value is midnight of that day, while `Calendar.getInstance()` carries the current time. That difference should not matter, because the picker shows only the date columns and `getTime` formats only the date.

The pickers remain free of limits: I am not stopping anyone from choosing an end earlier than the start. That would change which ranges can be submitted, whereas this is only about where the wheels begin. The constructor and the listener interface stay as they are, so `DividendWithdrawRecordActivity`, which passes itself and an anonymous listener, needs no adjustment. The comments above both pickers do have to change, since one says the picker always opens at today and the other calls the end picker independent of the start picker.

A test should pin down the order of preference through the position at which each picker opens. The cases are: own field filled, own field blank with the other filled, both filled with different dates, and both blank, including after Reset. The case with both filled matters most, because swapped arguments would show up there and not when only one field has a date. It is also worth checking that opening a picker and cancelling it leaves both field texts untouched.

@@ -16,6 +16,7 @@
 import com.lxj.xpopup.core.DrawerPopupView
 import com.galletia.common.extentions.singleClick
 import com.galletia.main.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -57,7 +58,8 @@
 
 
         // The picker is built fresh on each click and shows only the year, month and day columns.
-        // It always opens at today's date rather than the date already shown in the field.
+        // It opens at the date already shown in the start field. While that field is blank it opens
+        // at the end date instead, and at today's date when both fields are blank.
         tvRGSJstart.singleClick {
             val pvTime = TimePickerBuilder(context, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
@@ -77,7 +79,7 @@
                 .setCancelColor(context?.resources!!.getColor(R.color.home_a))
                 .setSubmitColor(context?.resources!!.getColor(R.color.home_bar))
                 .setDividerColor(Color.parseColor("#FB9634"))
-                .setDate(Calendar.getInstance())
+                .setDate(getOpeningDate(tvRGSJstart, tvRGSJEnd))
                 .setTitleBgColor(Color.parseColor("#FFFFFF"))
                 .setBgColor(Color.parseColor("#F0F2F5"))
                 .setLabel("年", "月", "日", ":", "", "秒")
@@ -88,7 +90,9 @@
 
         }
 
-        // This picker works the same way as the start picker and is set independently of it.
+        // This picker works the same way as the start picker, with the end field looked at first
+        // and the start field second. The start date only decides where the wheels open; it does
+        // not limit which end date can be chosen.
         tvRGSJEnd.singleClick {
             val pvTime = TimePickerBuilder(context, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
@@ -106,7 +110,7 @@
                 .setCancelColor(context?.resources!!.getColor(R.color.home_a))
                 .setSubmitColor(context?.resources!!.getColor(R.color.home_bar))
                 .setDividerColor(Color.parseColor("#FB9634"))
-                .setDate(Calendar.getInstance())
+                .setDate(getOpeningDate(tvRGSJEnd, tvRGSJstart))
                 .setTitleBgColor(Color.parseColor("#FFFFFF"))
                 .setBgColor(Color.parseColor("#F0F2F5"))
                 .setLabel("年", "月", "日", ":", "", "秒")
@@ -143,4 +147,29 @@
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
     }
+
+    /**
+     * Reads back the text written by getTime. Text that does not start with such a date, the empty
+     * string included, gives null.
+     */
+    private fun parseTime(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * The date at which a picker opens: that of the first given field holding one, or today when
+     * none of them does. The fields are passed in order of preference.
+     */
+    private fun getOpeningDate(vararg fields: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        for (field in fields) {
+            val date = parseTime(field.text.toString())
+            if (date != null) {
+                calendar.time = date
+                return calendar
+            }
+        }
+        return calendar
+    }
 }
